The template popup loses track of the text the user has typed as soon as the caret moves off its end. Stepping back one position and pressing Enter replaces the wrong characters: it eats one in front of the typed text and leaves one behind. Typing or deleting in the middle puts the filter out of step too. The popup should belong to the typed text itself: stay open while the caret is on it, follow insertions, Backspace and Delete anywhere in it, and replace exactly that text on accept. Selecting text, or backspacing past its beginning, should close the popup.

The popup remembers one number, `_lastOffset`, the caret position at install, after each typed character and before each backspace deletes its character. Two things rest on the caret: `updateInsightData` accepts any position from `_lastOffset-1` to `_lastOffset+1`, and the insert-break branch assumes that the filter text ends exactly where the caret is. The first rule allows positions for which the second assumption is false, and that mismatch is the fault I want to remove.

Take a filter of `fo` at offsets 48 to 50 with the caret at 50, and the shortcut `fori`. If the user presses Left once, the caret is at 49, which is inside the window of 49 to 51, so the data stays valid. Enter then selects from 49 minus 2, that is 47 to 49. The character at 47 is not part of the filter and is lost, and the `o` at 49 survives behind the inserted shortcut. The position handed to `TemplateController.replace` is 49 + (4 - 2) = 51, which matches the end of that misplaced shortcut but not what the user meant.

Typing in the middle has a related problem. With the caret at 49 the user types `x`, so the document holds `fxo` and the caret is at 50. `asData.charTyped(c)` is given only the character and no position, so the filter almost certainly becomes `fox`. The list is then narrowed by a string that is not in the document, and accepting selects 47 to 50, again one position too far left. Backspace in the middle goes wrong in the same way, because `backSpace()` takes no position either.

The cause is that the document range of the filter is never recorded, only guessed back from the caret. So I record where the filter starts. At install the filter is the text just before the caret, which is the assumption the accept code makes already, so the start is the caret minus the filter length. The end needs no field of its own: it is the start plus the current length of `asData.getFilter()`, and so it cannot drift from the filter that drives the list.

One alternative is to narrow the window until only the recorded caret position is valid. That does not work, because the slack has a purpose. On backspace the branch runs before the editor deletes, so the caret is first at the old position and then one lower. With a typed character the caret has probably moved before `characterTyped` is called. An exact match would close the popup during ordinary typing. It would also punish a user who steps back to correct a letter, which is the very case worth supporting.

Another alternative is a document listener, or a pair of `Position` objects from the Swing text package. These would follow every kind of change, including paste and undo. But a start position and an end position both react to insertions at their own edge, and I would still have to translate document events into filter changes. The class already gets a callback for typing and for named actions, so a single integer fits what is here with much less machinery.

The new validity rule is that the caret must lie between the start of the filter and one position past its end, and that nothing is selected. The extra position covers both transitions above. For `fo` at 48 to 50 the accepted range is 48 to 51. After a backspace at 50 the filter is `f`, its end is 49, and the caret, still at 50 during the refresh, is accepted; after the deletion it is 49 and accepted too. The caret can now walk back over a longer filter without closing the popup, where today two steps are enough to make the data invalid.

Since the caret may rest one position past the end, accepting must not consult it at all. The insert-break branch selects from the recorded start to the filter end, and the new position is the start plus the shortcut length. In the first example that selects 48 to 50 and gives 48 + 4 = 52, whether the caret is at 48, 49, 50 or 51. With the caret at the end of the filter the result equals today's 50 + (4 - 2) = 52, so the common path keeps its outcome.

For edits in the middle, the filter has to change at an index, while the data object offers only `charTyped` and `backSpace`. I build the edit from those two: take off the tail with one `backSpace` per character, put in the new character if there is one, then type the rest of the tail again. In the `fxo` case the index is 50 - 1 - 48 = 1, so the tail `o` comes off, `x` goes on and `o` follows, giving `fxo`. At the end of the filter the tail is empty and only the plain `charTyped` call remains. This relies on `charTyped` adding its character at the end and `backSpace` removing the last one, which their signatures suggest and which is worth confirming in `TemplateListData`.

Deletion works on the same idea, except that the document still contains the character when the action arrives. Backspace removes the filter character at the caret minus one, and Delete removes the one at the caret. Delete needs its own branch under the standard Swing action name `delete-next`, because pressing it inside the filter shortens the document text just as Backspace does. Both branches return the result of the superclass action, as the backspace branch does today, so the editor still gets to perform the deletion. When the character lies behind the filter, nothing in the filter changes and no refresh is needed.

Two cases now close the popup on purpose. Backspace at the very start of the filter removes text that precedes it and would shift the recorded start; today the window simply follows the caret backwards, even with an empty filter. A selection is the other one: typing or deleting over it changes several characters at once, and a rule built on single characters would misread that. The data is therefore reported as invalid while anything is selected, and the deletion path hides the popup itself if it still meets a selection. A typed character that lands outside the filter also hides it.

Some things stay as they are. The shared edit, the printed exception and the `addImports` step keep their order, and insert-break still reports itself as handled. The class is constructed by `TemplateController` with the context, items, prefix and rectangle, and that constructor is untouched. `install` now reads the filter length, so the prefix has to be a real string by then; it probably always is, since accepting a template already asks for its length.

I do not try to cover changes that arrive neither as a typed character nor as one of the two delete actions. A one-character paste, an undo, or overwrite mode in the middle of the filter can still leave the recorded range out of step with the document. That weakness exists today as well, and closing it would need the document listener I set aside above, so it is better handled on its own if it turns out to matter.

A test should pin down accepting with the caret at each valid offset, checking that only 48 to 50 is replaced and that the expansion position is 52. It should type `x` at index 1 and expect the filter `fxo`, then delete that character once with Backspace and once with Delete and expect `fo` each time. It should also check the limits: valid at 48 and 51, invalid at 47 and 52, invalid with a selection, and hidden after a backspace at 48. Finally, plain typing and backspacing at the end should give the same filters as before.

@@ -1,8 +1,9 @@
 /*
- * Drives a template completion popup in the editor pane. Typed characters and backspaces refine a
+ * Drives a template completion popup in the editor pane. Typed characters and deletions refine a
  * TemplateListData filter and refresh the popup. On insert-break, the chosen shortcut replaces the
  * typed filter text, and TemplateController expands the template and adds its imports. The popup
- * data stays valid only while the caret is within one position of the last recorded offset. Hiding
+ * data stays valid only while the caret is on the typed filter text, or one position past it, and
+ * nothing is selected. Hiding
  * the popup also uninstalls the TemplateController._templateInsight plugin and clears that field.
  */
 package oracle.jdeveloper.ceditor.template;
@@ -24,10 +25,10 @@
     private BasicEditorPane _editor;
     private Context _context;
     /**
-     * Caret position recorded at install and after each typed character or backspace, for use by
-     * updateInsightData.
-     */
-    private int _lastOffset;
+     * Document offset of the first filter character, recorded at install. The filter text runs
+     * from here to getFilterEnd(), wherever the caret is.
+     */
+    private int _filterStart;
     private TemplateListData asData;
     private Rectangle asRect;
 
@@ -42,7 +43,8 @@
 
     public void install(BasicEditorPane editor) {
         super.install(editor);
-        _lastOffset = _editor.getCaretPosition();
+        // The popup opens with the caret just after the filter text.
+        _filterStart = _editor.getCaretPosition() - asData.getFilter().length();
     }
 
     public void deinstall(BasicEditorPane editor) {
@@ -58,8 +60,14 @@
     }
 
     public void characterTyped(BasicEditorPane editor, int offset, char c){
-        _lastOffset = _editor.getCaretPosition();
-        asData.charTyped(c);
+        // The character is already in the document, just before the caret.
+        int index = _editor.getCaretPosition() - 1 - _filterStart;
+        if (index < 0 || index > asData.getFilter().length()) {
+            // Typed outside the filter text, so the popup no longer belongs to it.
+            hideInsight();
+            return;
+        }
+        insertIntoFilter(index, c);
         updateInsight();
     }
 
@@ -75,6 +83,17 @@
         TemplateController._templateInsight = null;
     }
 
+    /**
+     * Document offset just after the last filter character.
+     */
+    private int getFilterEnd() {
+        return _filterStart + asData.getFilter().length();
+    }
+
+    private boolean hasSelection() {
+        return _editor.getSelectionStart() != _editor.getSelectionEnd();
+    }
+
     protected int[] getPreferredLocations() {
         return COMPLETION_LOCATIONS;
     }
@@ -85,15 +104,64 @@
 
     public InsightData updateInsightData(BasicEditorPane editor,
                                          InsightData insightData) {
-        // Keeps the data while the caret stays within one position of _lastOffset; for an offset
-        // of 42 that is 41 to 43. Any other position returns null.
-        return _editor.getCaretPosition()>=(_lastOffset-1)
-            && _editor.getCaretPosition()<=(_lastOffset+1)
+        // Keeps the data while the caret is on the filter text; for a filter at 48 to 50 that is
+        // 48 to 51. The position past the end is needed because the caret and the filter do not
+        // change at the same moment when a character is typed or deleted.
+        if (hasSelection()) {
+            return null;
+        }
+        int caretPos = _editor.getCaretPosition();
+        return caretPos >= _filterStart && caretPos <= getFilterEnd() + 1
             ? insightData : null;
     }
 
     public InsightView getInsightView() {
         return new ListInsightView(new TemplateHintCellRenderer());
+    }
+
+    /**
+     * Inserts a character into the filter at the given index.
+     */
+    private void insertIntoFilter(int index, char c) {
+        String tail = cutFilterTail(index);
+        asData.charTyped(c);
+        appendToFilter(tail);
+    }
+
+    /**
+     * Follows the deletion of the single character at the given document offset, which the editor
+     * has yet to carry out. Characters behind the filter text leave the filter alone.
+     */
+    private void deleteFromFilter(int offset) {
+        int index = offset - _filterStart;
+        if (hasSelection() || index < 0) {
+            // More than one character goes, or the text before the filter changes.
+            hideInsight();
+            return;
+        }
+        if (index < asData.getFilter().length()) {
+            String tail = cutFilterTail(index);
+            appendToFilter(tail.substring(1));
+            updateInsight();
+        }
+    }
+
+    /**
+     * Shortens the filter to the given length and returns the part taken off. The data can only
+     * be changed at its end, so edits in the middle cut the tail and append it again.
+     */
+    private String cutFilterTail(int length) {
+        String tail = asData.getFilter().substring(length);
+        for (int i = 0; i < tail.length(); i++) {
+            asData.backSpace();
+        }
+        return tail;
+    }
+
+    private void appendToFilter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            asData.charTyped(text.charAt(i));
+        }
     }
 
     public boolean invokeAction(String name) {
@@ -113,18 +181,17 @@
             // thrown, and insert-break still reports as handled.
             try {
                 Template template = asData.getTemplate();
-                String filter     = asData.getFilter();
                 String tmpText    = template.getShortcut();
 
-                int    caretPos   = _editor.getCaretPosition();
+                int    filterEnd  = getFilterEnd();
                 _editor.beginEdit(new EditDescriptor(TemplateArb.getString(10)));
-                // Selects the filter text just before the caret and replaces it with the full
-                // shortcut. With caret 50, filter fo and shortcut fori, the selection is 48 to 50
-                // and newPos is 50 + (4 - 2) = 52, the end of the inserted shortcut.
-                _editor.select(caretPos-filter.length(), caretPos);
+                // Selects the filter text, wherever the caret is, and replaces it with the full
+                // shortcut. With filter fo at 48 and shortcut fori, the selection is 48 to 50
+                // and newPos is 48 + 4 = 52, the end of the inserted shortcut.
+                _editor.select(_filterStart, filterEnd);
                 _editor.replaceSelection(tmpText);
   
-                int newPos = caretPos + (tmpText.length() - filter.length());
+                int newPos = _filterStart + tmpText.length();
                 TemplateController.replace(_editor,
                                            TemplateController.getCodeEditor(_context),
                                            newPos, 
@@ -139,14 +206,15 @@
             }
             return true;
         } else if (name.equals("delete-previous")) {
-          // Records the caret before the editor deletes the character. The popup is refreshed only
-          // if the filter actually got shorter.
-          _lastOffset = _editor.getCaretPosition();
-          if (asData.backSpace()) {
-              updateInsight();
-          }
+          // Updates the filter before the editor deletes the character in front of the caret.
+          deleteFromFilter(_editor.getCaretPosition() - 1);
           // delete-previous will be invoked..
           return invoked;
+        } else if (name.equals("delete-next")) {
+          // The same for the character behind the caret.
+          deleteFromFilter(_editor.getCaretPosition());
+          // delete-next will be invoked..
+          return invoked;
         }
         return invoked;
     }
